The dialog for editing a device record opens with empty width, height and name fields. To correct one value, the user has to know and retype the others. If the name is left blank, the confirm step silently replaces the stored name with the default one.

Opening the dialog should show what the record holds now, with stored sizes subject to the same limits as typed ones. Clearing the name must still give the default. If the record is missing, the fields stay empty. If it cannot be read, the database error is shown as it is for a failed save.

The dialog edits an existing row, yet it behaves as if it were creating one. It takes the record id from the SBID extra and the type from leixing, sets limits, attaches the watchers, and then waits for input. Nothing reads the row before the user starts typing. The first time the database is touched is in update, when the three columns are written.

That has an unpleasant consequence for the name. The comment at the top of update says the default name resource is used when the name field is left empty. For a form that always starts empty, "left empty" is the normal state for anyone who only came to change a size. So a record with width 1280, height 720 and name "Hall", where the user only wants height 600, ends up as 1280, 600 and the text of R.string.adddevice, unless the user remembers to type "Hall" again.

The cure I prefer is to show the stored values when the dialog opens. I could instead make an empty name mean "keep the old one", by leaving the name column out of the write. That would protect the name, but the user would still have to retype both sizes, and it would take away the present way of returning to the default name. With the fields filled in, an empty name can only mean that the user cleared it or that the record never had one, and the default is a sensible answer to both. The rule in update therefore stays, and only its comment needs a fuller explanation.

For the source of the values, I could have the callers pass them as Intent extras. The dialog is started from two fragments, so both would have to change and stay in step, and what they hold could be older than the row. The id is already here and so is the DbManager configuration, so reading the row here keeps the launch lines as they are. I use the xUtils selector on DataMessage with the same id condition that the write uses, and ask only for width, height and name. This returns a DbModel whose getString gives the column text, which is the form a text field wants.

The position of the read in onCreate matters. It has to come after the limits are chosen and the watchers attached, so that a stored size passes through the same check as a typed one. Suppose a row holds width 1920 and the limit for its type is 640: the watcher should bring the field down to 640 straight away. Filling the field earlier would display 1920 and let the user confirm it unchanged, which typing does not allow. The lowered number is only on screen until the user confirms; opening the dialog writes nothing to the row.

Recreation of the Activity is the other case to get right. After a rotation the framework puts the text back into the fields, including whatever the user had half typed. Reading the row again at that point would be wasted work at best, so I load it only when savedInstanceState is null.

A missing row is quiet. If SBID is absent the id is 0, and probably no row has that id; findFirst then gives null and the fields stay empty as they are now. A column that is null or empty likewise leaves its own field alone, without affecting the other two. When a value is set, I put the cursor at the end, because setText on its own leaves it at the start and deleting a digit would then take an extra tap. The length is taken from the field and not from the value, since the watcher may have shortened 1920 to 640 in the meantime.

A failed read throws DbException, just as a failed write does. The user should hear of it, since empty fields would otherwise look like an empty record. The present catch in update prints the stack trace and shows a centred long toast with the message, so I move those steps into a small method that both places call. The failed save keeps setting updateSaved to false before it reports, and its toast has the same text, including "null" for an exception without a message.

The read happens synchronously on the main thread. It fetches a single row and three columns, and the write in this class is already made the same way, so I see no reason to bring in background work and the question of what to do if the user types before the result arrives.

A test should open the dialog on a row with 1280, 720 and "Hall", change only the height, confirm, and find 1280, the new height and "Hall" in the row. Further cases are worth pinning down: clearing the name still stores the default, an unknown id opens empty fields, a stored width above the limit appears as the limit, and text typed before a rotation survives it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized Activity for editing one device record's width, height and name. It reads
  * the record id (SBID) and a type string (leixing) from the Intent, and the type selects the width
- * and height limits. Text watchers lower any typed value above a limit to that limit. The confirm
+ * and height limits. Text watchers lower any typed value above a limit to that limit. On first
+ * opening, the fields are filled with the values the record holds, and these pass through the
+ * same watchers. The confirm
  * button requires both sizes, then update writes three columns of the row through the xUtils
  * DbManager from MyApplication's DaoConfig, and the Activity finishes only when that write
  * succeeded.
@@ -27,6 +29,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -183,6 +186,12 @@
         });
 
 
+        // Must run after the limits are chosen and the watchers attached, so that a stored size
+        // above the limit is lowered like a typed one. After a recreation the framework restores
+        // the typed text itself, so the record is not read again.
+        if (savedInstanceState == null) {
+            loadRecord();
+        }
     }
 
     public void Setui() {
@@ -218,10 +227,54 @@
         }
     }
 
+    /**
+     * Fills the three fields with what the record holds now. They stay empty when no row has
+     * this id or when the read fails; a failed read is shown to the user.
+     */
+    private void loadRecord() {
+        DbManager db = x.getDb(((MyApplication) getApplication()).getDaoConfig());
+        try {
+            // Reads only the columns that update writes.
+            DbModel record = db.selector(DataMessage.class)
+                    .where(WhereBuilder.b("id", "=", id))
+                    .select("width", "height", "name")
+                    .findFirst();
+            if (record != null) {
+                fillField(ET_width, record.getString("width"));
+                fillField(ET_height, record.getString("height"));
+                fillField(ET_name, record.getString("name"));
+            }
+        } catch (DbException e) {
+            showDbError(e);
+        }
+    }
+
+    /**
+     * Shows a stored value with the cursor at its end. A null or empty value leaves the field
+     * as it is.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // A watcher may have replaced the text, so the length is taken from the field.
+        field.setSelection(field.getText().length());
+    }
+
+    private void showDbError(DbException e) {
+        e.printStackTrace();
+        // String.valueOf shows "null" when the exception has no message.
+        toast = Toast.makeText(Redact_dialog.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void update() {
 
 
-        // The default name resource is used when the name field is left empty.
+        // The default name resource is used when the name field is empty, which means that the
+        // user cleared it or that no stored name could be shown.
         String name = getResources().getString(R.string.adddevice);
         String et_name = ET_name.getText().toString();
         String width1 = ET_width.getText().toString();
@@ -245,11 +298,7 @@
             updateSaved = true;
         } catch (DbException e) {
             updateSaved = false;
-            e.printStackTrace();
-            // String.valueOf shows "null" when the exception has no message.
-            toast = Toast.makeText(Redact_dialog.this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDbError(e);
         }
     }
 }
